A PointerEventTask is built with a mode byte and a value whose type must match that mode. Nothing checks the pair when the task is created. A wrong value only fails once pointer input starts and invoke runs. The resulting ClassCastException names two classes but not the mode, and the failure appears far from the place where the task was built.

The constructor should reject a mismatched value straight away, with a message that names the mode and the type it needs. Callers should also be able to ask which type a mode expects, or whether a value fits, before constructing.

Today the constructor only stores mode and value. The type contract lives entirely inside invoke, where each case of the switch casts value to its own type. TouchState is for 6, ComposeScope for 5, TapState for 4, DragState for 3, ActionTask for 2, FrameSource2 for 1 and PointerSession for 0. Every other byte falls to the default branch, which casts to CoroutineContextRef. The header comment states the contract and says a mismatch makes invoke throw ClassCastException. So the contract exists only as documentation plus a late cast.

The weakness is where and when that failure surfaces. invoke is called by the pointer input machinery once a gesture scope is set up, which is probably well after the task was built and handed over. The stack trace then points into invoke and the coroutine plumbing rather than at the caller that chose the wrong pair. The JVM's cast message names the two classes but not the mode byte. A caller who mixed up, say, 3 and 4 has to work back from "DragState cannot be cast to TapState" to the number they passed.

What I want is a single, readable statement of which type each mode needs. The constructor consults it and fails fast. Callers get two small static queries. One returns the expected class for a mode. The other answers whether a given value fits a given mode, so code that assembles tasks from loosely typed data can check without catching an exception.

The code suggests another route: replace each cast in invoke with a helper that throws a more descriptive ClassCastException. That improves the message but keeps the failure late, still inside the pointer coroutine. It would also touch all eight branches for the same benefit. Checking in the constructor fixes both the timing and the message. It leaves invoke's branches exactly as they are, so their launch and collect behaviour cannot drift.

The mapping method is a switch over the mode byte that mirrors invoke's switch, returning TouchState.class for 6 down to PointerSession.class for 0, and CoroutineContextRef.class in its default. The default matters. invoke treats every unlisted byte, including negative ones, as the CoroutineContextRef case, and the new method has to agree or it would reject values invoke happily runs. Two switches over the same bytes can fall out of step, so I put a comment at the top of invoke's switch saying each branch casts to what the mapping returns and the two must change together. Deriving invoke's casts from the mapping would need reflection-style casts through Class.cast and make the branches harder to read. I prefer the comment.

Null needs care. Class.isInstance(null) is false, so a naive check would start rejecting null values that are accepted today. A null value is legal Java for every cast in invoke. In the default branch it even reaches ImageFileTask without an immediate failure, while in 6 it would throw a NullPointerException at touchState.source. I don't want to change any of that, so the fitness check treats null as fitting every mode. Null behaviour at invoke stays what it is now, and the header comment says so.

The exception stays a ClassCastException, which is what the header already promises for a mismatch. Only the moment moves from invoke to construction, and the message becomes specific. It reads "PointerEventTask mode 4 expects unnamed.TapState but got unnamed.DragState", using getName so the package is included. The check runs before the final fields are assigned. That is legal, since the fields are assigned exactly once on the normal path, and no half-built object escapes.

Two examples. With new PointerEventTask(dragState, (byte)4), the present code builds the task without complaint. invoke later throws a ClassCastException from the TapState cast while collecting pointer input. After the change the constructor throws immediately with the mode 4 message above, and invoke is never reached. With new PointerEventTask(contextRef, (byte)9), where contextRef is a CoroutineContextRef, both versions build the task. Mode 9 has no case in either switch, so both the mapping and invoke go to the default, and invoke launches ImageFileTask as before.

Scope casts are a separate matter. Modes 6 and 2 cast the scope argument to PointerScopeImpl. That argument only arrives at invoke, so it cannot be checked at construction, and the check does not try. The comment on mode 2 about needing a PointerScopeImpl stays true. The header only changes its sentence about value.

Correct callers see no difference. Every existing construction with a matching value, or with null, passes the check and stores the same fields. invoke's branches are untouched, so they keep returning COROUTINE_SUSPENDED or Unit as now. The constructor signature, the public fields and the PointerInputEventHandler contract stay the same. The only observable changes are the earlier, clearer exception for wrong pairs and the two new static queries.

A test should pin down several things. expectedValueType returns the listed class for each of 0 through 6 and CoroutineContextRef for an unlisted byte such as 7 and for a negative one such as -1. accepts returns true for null under every mode and false for a DragState under mode 4. Construction with DragState and mode 4 throws ClassCastException whose message contains "mode 4" and the TapState class name. Construction with null and any mode succeeds, and so does a matching value for each mode.

@@ -2,8 +2,11 @@
  * Runs one of several pointer-input handlers, chosen by the mode byte, each built around the
  * object in value; that object's type depends on the mode. Each branch starts a coroutine or a
  * gesture collection in the pointer scope. It returns COROUTINE_SUSPENDED when that call suspends
- * and Unit otherwise. The value passed at construction must match the type its mode casts to, or
- * invoke throws ClassCastException.
+ * and Unit otherwise. The value passed at construction must match the type its mode casts to, as
+ * reported by expectedValueType. The constructor checks this and throws ClassCastException naming
+ * the mode and the expected type, so a mismatch surfaces where the task is built rather than when
+ * invoke first runs. A null value is accepted for every mode, as before. Modes without a branch of
+ * their own use the default branch and expect a CoroutineContextRef.
  */
 package unnamed;
 
@@ -17,8 +20,54 @@
     public final Object value;
 
     public PointerEventTask(Object value, byte mode) {
+        if (!accepts(mode, value)) {
+            throw new ClassCastException("PointerEventTask mode " + mode + " expects "
+                    + expectedValueType(mode).getName() + " but got " + value.getClass().getName());
+        }
         this.mode = mode;
         this.value = value;
+    }
+
+    /*
+     * Returns the type that invoke casts value to for the given mode. Bytes without a branch of
+     * their own, negative ones included, map to the default branch's CoroutineContextRef. This
+     * must stay in step with the switch in invoke.
+     */
+    public static Class<?> expectedValueType(byte mode) {
+        switch (mode) {
+            default: {
+                return CoroutineContextRef.class;
+            }
+            case 6: {
+                return TouchState.class;
+            }
+            case 5: {
+                return ComposeScope.class;
+            }
+            case 4: {
+                return TapState.class;
+            }
+            case 3: {
+                return DragState.class;
+            }
+            case 2: {
+                return ActionTask.class;
+            }
+            case 1: {
+                return FrameSource2.class;
+            }
+            case 0: {
+                return PointerSession.class;
+            }
+        }
+    }
+
+    /*
+     * Tells whether value may be passed together with mode. A null value fits every mode, since
+     * the casts in invoke let it through.
+     */
+    public static boolean accepts(byte mode, Object value) {
+        return value == null || expectedValueType(mode).isInstance(value);
     }
 
     @Override
@@ -26,6 +75,8 @@
         Object result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object unit = Unit.INSTANCE;
+        // Each branch casts value to what expectedValueType returns for its mode; the constructor
+        // has already checked that pairing, so the two switches must change together.
         switch (this.mode) {
             default: {
                 CoroutineContextRef contextRef = (CoroutineContextRef)this.value;
